The insets-animation dispatchers walk a ViewGroup's children by index, reading the child count again after every child. A callback may add or remove views while it handles an event, for example a view that takes itself out of its parent in onEnd. When that happens the walk skips a sibling that was in the tree from the start, or reaches a view that joined mid-dispatch and was never prepared or started. Every view present when the walk reaches a ViewGroup should get the event exactly once, in index order, whatever the callbacks do to the tree.

Each dispatcher works the same way. dispatchProgress, dispatchEnd and dispatchStart first ask getAnimationCallback for a callback on the view. If there is one, it gets the event and the walk returns. If not, and the view is a ViewGroup, the loop runs `for (int i = 0; i < viewGroup.getChildCount(); ++i)` and recurses into `viewGroup.getChildAt(i)`. dispatchPrepare has two such loops: one for views with no callback, and one that keeps walking below a callback after it stores the insets and possibly calls onPrepare. Callback code runs inside every one of these loops.

The weakness is the loop condition. It reads the live child count and indexes into the live child list on every pass. If a callback changes its parent's children while it handles the event, the index stops lining up with the children that were there when the loop began. This is not a contrived case. Removing a view, or adding a replacement, in onEnd or onStart is a common thing to do with these events, and the callback is often on one of the children being walked.

Take a parent with children A, B and C, where A carries a callback whose onEnd removes A from the parent. Today the loop calls dispatchEnd on A at i = 0. A's onEnd runs and removes A, so the count drops to 2 and B moves to index 0 and C to index 1. The loop goes on to i = 1 and gets C. B never gets onEnd, even though it was part of the animation from prepare through progress. With a snapshot of the children, the walk visits A, B and C in that order, and each sees the end exactly once.

The other direction also goes wrong. Say A's onStart appends a new child D, and D carries its own callback. Today the count grows from 3 to 4 during the loop, so after B and C the loop reaches index 3 and calls onStart on D's callback. D was never seen by dispatchPrepare, so onPrepare never ran for it and its insets field was never set. The later progress and end events then reach a callback that missed the start of the sequence. With the snapshot taken when the walk reaches the parent, D gets nothing for this animation, which matches what the earlier phases gave it.

Removal by index can also go wrong in a quieter way. If a callback removes a sibling that comes earlier in the list, the later children all shift down by one and the one right after the current index is skipped. The snapshot avoids this for the same reason: the order and membership are fixed before any child's callback runs.

To fix it, I copy a ViewGroup's children into an array when the walk reaches it, then iterate over that array. The copy goes in one small static helper, childrenOf. It returns an empty array for a view that is not a ViewGroup. Otherwise it returns an array sized to the child count and filled with getChildAt in index order. Every loop then becomes a for-each over childrenOf(view), and the `view instanceof ViewGroup` checks around the loops go away because the helper handles that case. The two loops in dispatchPrepare change the same way, so the prepare walk keeps its shape: it passes `dispatched` into each child exactly as it does now. The point about `dispatched` being passed by value stays true, and so does the point that nested callbacks still receive the insets.

I considered other shapes. Walking the children from the highest index down would survive removal of the current child. But it reverses the documented index order, and it still goes wrong when a callback adds views or removes an earlier sibling. Checking the child count after each recursive call and trying to fix up the index is fragile and still cannot tell a removal from an insertion. Copying once per ViewGroup is the only option that keeps the order exactly as documented and is immune to any change a callback makes. ViewGroup offers no public way to copy its children, so a plain loop over getChildAt is the simplest way to build the array.

One consequence of the snapshot needs to be stated plainly. A view that was in the snapshot still receives the event even if an earlier sibling's callback removed it before the walk reached it. I think that is right. The view was part of the tree when this dispatch began, and an end event in particular is what lets its callback clean up. Dropping it silently would leave that callback stuck partway through an animation. Views a callback adds are the opposite case: they wait for the next animation.

The snapshot is taken when the walk reaches a ViewGroup, not at the very top of the dispatch. For the callback branch of dispatchPrepare, this means the children below a callback are copied after its onPrepare has run. If onPrepare rearranges its own children, the walk sees them as they are afterwards and visits each of them. That matters less than the sibling case, because the callback finishes before its subtree is read. What the fix protects against is the parent loop's count shifting while callbacks run during iteration.

Progress events arrive on every animation frame, so the helper allocates one small array per view it walks into per dispatch, an empty one for each view that is not a ViewGroup. View trees that carry these callbacks are usually shallow and narrow, so I accept that cost rather than add pooling or a shared buffer. A shared buffer would also break, because the walk is recursive and callbacks could re-enter it. Since getChildAt is read while the count is fixed, the array cannot contain null entries, and getAnimationCallback always receives a real view.

Nothing else changes. getAnimationCallback, applyWindowInsets, the interpolators, the constructor and every public signature stay as they are. A callback found by progress, end or start still takes the event for its whole subtree. dispatchPrepare still stores insets on every callback it reaches. Only callers whose callbacks change the tree during dispatch see a difference, and for them the difference is the fix. The file header says the walk recurses in index order, so I extend it to say the order is fixed when the walk reaches each ViewGroup.

A test should build a parent with three children, each carrying a recording callback. The first child's onEnd removes it from the parent, and the test should assert that all three end calls happen in order. A second test should have the first child's onStart append a fourth child with a callback, and assert that the new child's onStart is not called during that dispatch. A third test should check that prepare still skips onPrepare for the nested callbacks below a prepared callback and stores insets on them when the tree is unchanged. That shows the rewritten loops keep the current behaviour in the ordinary case.

@@ -3,7 +3,10 @@
  * holds shared interpolators for those animations. Each dispatcher first looks for a callback on
  * the view through getAnimationCallback. For progress, end and start, a found callback takes the
  * event and the walk stops there. With no callback, the walk recurses into ViewGroup children in
- * index order. Prepare differs: it records the insets on callbacks and keeps walking below them.
+ * index order, over the children a ViewGroup holds when the walk reaches it, so a callback that
+ * adds or removes views mid-dispatch neither makes the walk skip a sibling nor pulls a newly added
+ * view into the event. Prepare differs: it records the insets on callbacks and keeps walking below
+ * them.
  */
 package unnamed;
 
@@ -54,6 +57,22 @@
         return null;
     }
 
+    // Copies the children of a ViewGroup before any of them is visited. Walking the live child list
+    // by index goes wrong when a callback changes the tree: a removal shifts the next sibling onto
+    // the index already visited, and an insertion hands the event to a view that never saw the
+    // earlier phases. Views that are not ViewGroups have no children to walk.
+    static View[] childrenOf(final View view) {
+        if (!(view instanceof ViewGroup)) {
+            return new View[0];
+        }
+        final ViewGroup viewGroup = (ViewGroup)view;
+        final View[] children = new View[viewGroup.getChildCount()];
+        for (int i = 0; i < children.length; ++i) {
+            children[i] = viewGroup.getChildAt(i);
+        }
+        return children;
+    }
+
     static void dispatchProgress(final View view, final InsetsSnapshot insets, final List list) {
         final InsetsAnimationCallback animationCallback = getAnimationCallback(view);
         // A callback found here takes the event for its whole subtree, so its descendants are not
@@ -62,11 +81,8 @@
             animationCallback.onProgress(insets, list);
             return;
         }
-        if (view instanceof ViewGroup) {
-            final ViewGroup viewGroup = (ViewGroup)view;
-            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                dispatchProgress(viewGroup.getChildAt(i), insets, list);
-            }
+        for (final View child : childrenOf(view)) {
+            dispatchProgress(child, insets, list);
         }
     }
 
@@ -76,11 +92,8 @@
             animationCallback.onEnd(animation);
             return;
         }
-        if (view instanceof ViewGroup) {
-            final ViewGroup viewGroup = (ViewGroup)view;
-            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                dispatchEnd(viewGroup.getChildAt(i), animation);
-            }
+        for (final View child : childrenOf(view)) {
+            dispatchEnd(child, animation);
         }
     }
 
@@ -88,11 +101,8 @@
     static void dispatchPrepare(final View view, final InsetsAnimation animation, final InsetsSnapshot insets, boolean dispatched) {
         final InsetsAnimationCallback animationCallback = getAnimationCallback(view);
         if (animationCallback == null) {
-            if (view instanceof ViewGroup) {
-                final ViewGroup viewGroup = (ViewGroup)view;
-                for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                    dispatchPrepare(viewGroup.getChildAt(i), animation, insets, dispatched);
-                }
+            for (final View child : childrenOf(view)) {
+                dispatchPrepare(child, animation, insets, dispatched);
             }
         }
         else {
@@ -105,11 +115,8 @@
             }
             // The walk continues below a callback, so nested callbacks also get the insets even
             // when they are not prepared.
-            if (view instanceof ViewGroup) {
-                final ViewGroup viewGroup2 = (ViewGroup)view;
-                for (int j = 0; j < viewGroup2.getChildCount(); ++j) {
-                    dispatchPrepare(viewGroup2.getChildAt(j), animation, insets, dispatched);
-                }
+            for (final View child : childrenOf(view)) {
+                dispatchPrepare(child, animation, insets, dispatched);
             }
         }
     }
@@ -120,11 +127,8 @@
             animationCallback.onStart(animation, bounds);
             return;
         }
-        if (view instanceof ViewGroup) {
-            final ViewGroup viewGroup = (ViewGroup)view;
-            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                dispatchStart(viewGroup.getChildAt(i), animation, bounds);
-            }
+        for (final View child : childrenOf(view)) {
+            dispatchStart(child, animation, bounds);
         }
     }
 
